All broadcast actions share one prefix, fixed by whichever context asks first. A later context from another package silently gets the old prefix, so its actions match nothing it expects. Logcat should show the prefix chosen and any such mismatch, with the returned strings unchanged.

getInstance builds the prefix from context.packageName plus ".action" the first time it is called, keeps the object in instance, and from then on returns it without looking at the context. That is fine while every context belongs to the same package. When one does not, the caller gets strings for a package it did not ask about, and nothing records it. The visible effect would probably be a button or receiver that does nothing, which is hard to trace back to here. The activity and a widget both obtain their names through getInstance, so this is the one point where a mismatch can be noticed.

I want two messages: a debug line when the prefix is first set, and a warning when a later context would have produced a different one. Rebuilding the instance or keeping one per package would also remove the surprise, but it would change which strings callers receive, and senders and receivers already rely on sharing them. Logging in each getter would be noisy and would still not reveal the mismatch, since a getter knows only the stored prefix.

Take a first call from com.example.player and a second from com.example.other. Today both return the object with prefix com.example.player.action, in silence. Afterwards both still do, but the first logs "Action prefix is com.example.player.action" and the second warns that com.example.other.action was asked for while the first prefix stays in use. A second call from com.example.player logs nothing.

The package name now has to be read on every call, not only the first, so a context must be attached each time; a first call already needs that. Two threads racing on the first call can still each build an object, and then each logs the debug line, which is harmless. The warning repeats for every mismatched call, which I accept because it names a real fault each time. A test should pin down that a second context with another package name gets the same instance and one warning, and that a matching one gets no warning. Tests that run without a working android.util.Log still have to be checked.

@@ -7,6 +7,7 @@
 package unnamed
 
 import android.content.Context
+import android.util.Log
 
 /**
  * The app's broadcast and start-command actions, one string each, built on the package name. The
@@ -82,16 +83,29 @@
     fun presetsChangedAction(): String = "$prefix.PRESETS_CHANGED"
 
     companion object {
+        private const val TAG = "ActionNames"
+
         @Volatile
         private var instance: ActionNames? = null
 
         /**
          * Built on first use and then reused; for package kx.com.app.equalizer the toggle action
-         * reads kx.com.app.equalizer.action.TOGGLE.
+         * reads kx.com.app.equalizer.action.TOGGLE. A later context of another package still gets
+         * the first prefix, and the mismatch is logged as a warning.
          */
         @JvmStatic
-        fun getInstance(context: Context): ActionNames =
-            instance ?: ActionNames(context.packageName + ".action").also { instance = it }
+        fun getInstance(context: Context): ActionNames {
+            val wanted = context.packageName + ".action"
+            val held = instance
+            if (held == null) {
+                Log.d(TAG, "Action prefix is $wanted")
+                return ActionNames(wanted).also { instance = it }
+            }
+            if (held.prefix != wanted) {
+                Log.w(TAG, "Asked for prefix $wanted but ${held.prefix} stays in use")
+            }
+            return held
+        }
     }
 }
 
